The inventory service tracker can only say whether some linked group has a pre-RISE service. It cannot say which services those are, so anything that needs to act on the legacy services has to walk the groups again. It also never notices when a group it holds stops qualifying. A later add event for that group, after its services have been upgraded, leaves the group held, and noInventoryServices stays false. The tracker should keep each held group's legacy services, offer them as a snapshot, both overall and per group, and drop a group once it no longer has any.

Today the tracker keeps a concurrent map, _vcGroupByVcGroup, used as a set of groups. onAddVcGroup stores a group through putIfAbsent when hasInventoryServices finds at least one service whose version VersionAnalyzer reports as before RISE. onRemoveVcGroup takes a group out. noInventoryServices asks whether the map is empty. The adapter keeps one tracker per session and only checks that flag, which is why the class javadoc says its only purpose is to find whether legacy nodes are present.

That design has two limits, and both come from storing only the group. First, hasInventoryServices stops at the first legacy service and throws the answer away. Nothing is left of which services made the group count, so any code that wants to route to or report on the legacy services has to repeat the same scan. Second, onAddVcGroup can only add. Suppose an add event arrives for a group that is already held, but its services now all report versions VersionAnalyzer does not treat as before RISE. hasInventoryServices returns false, nothing happens, and the stale entry stays. From then on noInventoryServices answers false at least until a remove event for that group arrives.

My plan is to turn the map into ConcurrentMap<LinkedVcGroup, List<VcService>>, from each held group to an unmodifiable list of its legacy services. The scan becomes collectInventoryServices, which returns every matching service instead of a boolean. onAddVcGroup then recomputes the group's state. An empty list removes the group, and a non-empty list replaces whatever was stored. The rule that groups with no matching service are never stored still holds, and now it also covers a group that stops qualifying. noInventoryServices keeps its name and its meaning, emptiness of the map, so the adapter's call behaves as before in every case except the stale-group one, which is the one I mean to fix.

On top of the map I add two public readers. getInventoryServices() copies the values of all held groups into a fresh list and wraps it unmodifiable. getInventoryServices(LinkedVcGroup) returns the stored list for one group, or an empty list when the group is not held. Both read without the lock, as noInventoryServices does. The per-group lists are built once and never mutated, so a reader sees either the old list or the new one and never half of an update. The aggregate is a snapshot: later events do not change a list a caller already holds. I put that in its javadoc.

Replacing instead of putIfAbsent affects the replay in forSession, and that needs care. The old replay relied on putIfAbsent to be idempotent. A group re-added by an event during the replay was taken out of _removedDuringReplay so that the replay could add it again harmlessly. With replacement, the replay is no longer harmless. The LinkedVcGroup objects come from getLinkedVcGroups, read once before the loop. An event that reaches the listener after that read and before the group's turn in the loop carries newer state. If the replay then ran onAddVcGroup on its earlier listing, it would overwrite that newer state.

So I widen the side set. _removedDuringReplay becomes _touchedDuringReplay and records every group that receives an add or a remove event while the replay runs. The replay skips any group in it. For removals this is the old rule. For adds it is stricter than before, and the result is the same where the old code was right: the event has already stored the group's current legacy services, or dropped it, so replaying adds nothing. An event that lands after registration but before the listing is harmless too, because the listing then reflects it, and skipping that group loses nothing. The per-group synchronized block and the final reset to null stay as they are. I rewrite the comments there so they speak of events and newer state, not only removals.

I considered keeping putIfAbsent for the replay and using put only for events, which would avoid touching the replay. But onAddVcGroup would then need a flag, and a replay for a group that no longer qualifies still could not remove it. One rule for recomputing, plus a skip set that keeps it from going stale, is simpler to reason about. Comparing lists to decide whether to replace is not worth it. A plain put costs the same and gives the same result.

Take an example. Group G holds service A, whose version VersionAnalyzer reports as before RISE, and service B, whose version it does not. Under the present lines an add event for G stores G, noInventoryServices returns false, and nothing records that A was the reason. Now A is upgraded and another add event arrives for G, equal to the held key and with both services now modern. hasInventoryServices returns false, putIfAbsent is never called, G stays, and noInventoryServices still returns false. Under the new lines the first event stores G with the list [A]. getInventoryServices() returns [A], and getInventoryServices(G) returns [A]. The second event computes an empty list and removes G, so noInventoryServices returns true and both readers return empty lists.

A second case involves the replay. Suppose the listing holds G with only A legacy, and before the loop reaches G an add event arrives for G, now with both A and B legacy. The event stores [A, B] and marks G as touched. When the loop reaches G, it skips it, and the result stays [A, B]. Without the skip, the replay would store [A] from its listing, which might be an older object. That is the overwrite the wider set prevents.

collectInventoryServices now looks at every service in a group, not only up to the first match. It has to, since the list must be complete. Groups are small, so the cost does not matter. The raw cast over getVcServices and its comment stay, and hasInventoryService is unchanged. For imports I need ArrayList, Collections and List. Collection, HashSet and Set are still used. I return Collections.<VcService>emptyList() with an explicit type witness so the ternary compiles on older source levels, since the file uses the diamond but nothing newer.

The file header and the class javadoc both describe the tracker as presence-only, and the header describes the side set as removals. I rewrite both. The public surface other code depends on, forSession and noInventoryServices, keeps its signatures and its results in the normal cases. The field rename is private.

A test should pin down four things. An add event for a held group that no longer has a legacy service must make noInventoryServices true. The readers must return exactly the legacy services of the held groups, and an empty list for a group that is not held. A list already returned must not change after a later event. Finally, an add event delivered during the replay must survive, even when the replay's listing of that group is older.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one session's linked group registry, the groups that hold at least one service whose
- * version VersionAnalyzer reports as before RISE. The adapter only asks whether any such group is
- * currently held. forSession registers the listener before it reads the existing groups, so no
- * event is missed. A side set records groups removed during that replay, so the replay does not
- * add them back.
+ * version VersionAnalyzer reports as before RISE, together with those services. The adapter asks
+ * whether any such group is currently held; the services themselves can be read as a snapshot.
+ * forSession registers the listener before it reads the existing groups, so no event is missed. A
+ * side set records groups that receive an event during that replay, so the replay does not
+ * overwrite what the event has already settled.
  */
 package com.vmware.vise.data.adapters.core.mixfed;
 
@@ -14,14 +15,17 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The only purpose of this class is to find whether legacy nodes are present or not.
+ * Finds whether legacy nodes are present and which of their services are legacy.
  *
  */
 final class MixedFederationInventoryServiceTracker implements LinkedVcGroupRegistryListener {
@@ -38,32 +42,58 @@
         LinkedVcGroup[] groups = registry.getLinkedVcGroups();
         for (LinkedVcGroup group : groups) {
             // The lock is taken per group, so events can run between groups but not between the
-            // check and the add.
+            // check and the add. A group that already received an event holds its newer state.
             synchronized (listener) {
-                if (!listener._removedDuringReplay.contains(group)) {
+                if (!listener._touchedDuringReplay.contains(group)) {
                     listener.onAddVcGroup(group);
                 }
             }
         }
         synchronized (listener) {
-            // After the replay, removals are no longer recorded.
-            listener._removedDuringReplay = null;
+            // After the replay, events are no longer recorded.
+            listener._touchedDuringReplay = null;
         }
         return listener;
     }
 
     /**
-     * Used as a concurrent set; noInventoryServices reads it without taking the lock.
+     * The legacy services of each held group, as unmodifiable lists; noInventoryServices and
+     * getInventoryServices read it without taking the lock. Groups with no legacy service are
+     * never stored.
      */
-    private final ConcurrentMap<LinkedVcGroup, LinkedVcGroup> _vcGroupByVcGroup = new ConcurrentHashMap<>();
+    private final ConcurrentMap<LinkedVcGroup, List<VcService>> _inventoryServicesByVcGroup =
+            new ConcurrentHashMap<>();
 
     /**
-     * Groups removed while existing groups are still being read; guarded by this, null afterwards.
+     * Groups that receive an add or remove event while existing groups are still being read;
+     * guarded by this, null afterwards.
      */
-    private Set<LinkedVcGroup> _removedDuringReplay = new HashSet<>();
+    private Set<LinkedVcGroup> _touchedDuringReplay = new HashSet<>();
 
     public boolean noInventoryServices() {
-        return _vcGroupByVcGroup.isEmpty();
+        return _inventoryServicesByVcGroup.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the legacy services of all held groups. The list is not updated by
+     * later events.
+     */
+    public List<VcService> getInventoryServices() {
+        List<VcService> result = new ArrayList<>();
+        for (List<VcService> services : _inventoryServicesByVcGroup.values()) {
+            result.addAll(services);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the legacy services of the given group, or an empty list when the group is not
+     * held.
+     */
+    public List<VcService> getInventoryServices(LinkedVcGroup group) {
+        assert group != null;
+        List<VcService> services = _inventoryServicesByVcGroup.get(group);
+        return services != null ? services : Collections.<VcService>emptyList();
     }
 
     @Override
@@ -71,15 +101,15 @@
         assert event != null;
 
         if (Event.GroupOp.add.equals(event.operation)) {
-            if (_removedDuringReplay != null) {
-                // A group that is re-added is no longer blocked from the replay; the add is
-                // idempotent through putIfAbsent.
-                _removedDuringReplay.remove(event.group);
+            if (_touchedDuringReplay != null) {
+                // The event carries the group's current state, so the replay must not
+                // overwrite it with the state it listed earlier.
+                _touchedDuringReplay.add(event.group);
             }
             onAddVcGroup(event.group);
         } else if (Event.GroupOp.remove.equals(event.operation)) {
-            if (_removedDuringReplay != null) {
-                _removedDuringReplay.add(event.group);
+            if (_touchedDuringReplay != null) {
+                _touchedDuringReplay.add(event.group);
             }
             onRemoveVcGroup(event.group);
         }
@@ -87,28 +117,33 @@
 
     private void onAddVcGroup(LinkedVcGroup group) {
         assert group != null;
-        if (hasInventoryServices(group)) {
-            // Groups with no matching service are never stored.
-            _vcGroupByVcGroup.putIfAbsent(group, group);
+        List<VcService> services = collectInventoryServices(group);
+        if (services.isEmpty()) {
+            // Groups with no matching service are never stored; a group that no longer has one
+            // is dropped.
+            _inventoryServicesByVcGroup.remove(group);
+        } else {
+            _inventoryServicesByVcGroup.put(group, services);
         }
     }
 
     private void onRemoveVcGroup(LinkedVcGroup group) {
         assert group != null;
-        _vcGroupByVcGroup.remove(group);
+        _inventoryServicesByVcGroup.remove(group);
     }
 
     @SuppressWarnings("unchecked")
-    private boolean hasInventoryServices(LinkedVcGroup linkedVcGroup) {
+    private List<VcService> collectInventoryServices(LinkedVcGroup linkedVcGroup) {
         assert linkedVcGroup != null;
 
+        List<VcService> result = new ArrayList<>();
         // The raw cast treats every element of getVcServices as a VcService.
         for (VcService vcService : (Collection<VcService>) (Collection) linkedVcGroup.getVcServices()) {
             if (hasInventoryService(vcService)) {
-                return true;
+                result.add(vcService);
             }
         }
-        return false;
+        return Collections.unmodifiableList(result);
     }
 
     private static boolean hasInventoryService(VcService vcService) {
